The weather settings screen treats every change event alike. It saves, pushes to the band and fetches weather even when the values match what is stored, when weather is off, or when a provider switch has just cleared the city. Nothing stops its own redraw from counting as an edit. Only real differences should be applied, and weather should be fetched only when it is on and a city is chosen. When a fetch ends, the last update time on screen should follow. With no city chosen, the city line should read "---" instead of "No set (0)".

The change handler of this screen is built around one assumption: if it is called, the user has edited something and everything must happen. It copies the three values into MainService.mSettingsInfo, calls SettingsStorage.save(), starts a thread that runs WeatherUtil.updateWeather(), calls ApplySettings() and posts a redraw. None of those steps depends on what has changed, or on whether anything has.

The clearest bad case is a provider switch. Suppose the stored city is X with code 5 and the user picks another provider. The handler sets the name to "No set" and the code to 0, because a code from the old provider is useless, and a few lines later it starts a weather update anyway. That update has no city to ask about. The same happens when the user switches weather off: the setting becomes 0 and the thread still starts.

The second case is an edit that amounts to nothing. An interval entry of 5 is stored as 10. If 10 is already stored, today's lines still save, fetch and push the identical settings to the band. With the new lines the three values are compared with the stored ones after clamping. None differs, so the only action is the redraw, which puts 10 back in place of the typed 5.

The third problem is the redraw itself. There is an ignoreChanges field, and the handler returns early when it is set, but updatePreferences fills the widgets without setting it. These preference widgets probably persist a value when it is written to them, and a persisted value probably comes back through the same listener. If so, the first widget written can trigger the handler while the later ones still hold old values. The handler would then read a mixture, and a stale provider in that mixture is enough to wipe the city.

The flag is clearly meant for this, so I use it and invent no second mechanism. updatePreferences keeps its early returns and its storing of the container, then sets ignoreChanges, fills the widgets in a separate private method, and clears the flag in a finally block. The finally matters: if a widget lookup fails halfway, a flag left at true would silently swallow every later edit on that screen instance.

The flag alone is not quite enough. Shared preference listeners are called directly when the write happens on the main thread, so a redraw there is covered, and the posted redraw does run on the main looper. A callback that arrives later, after the flag has dropped, would slip through. The comparison with the stored settings catches that one, because after a full redraw the preferences and the stored settings agree. The two checks cover different timings, so I want both.

I considered deciding from the key parameter, since the handler is told which preference changed. That is weaker. The key says which entry was written but not whether its value differs from what is stored after clamping, and it would tie the logic to key names. Comparing values answers the question that matters and also works if several entries change before the callback arrives.

For the fetch itself I use two conditions: weather is on, and the city code is not zero. Zero is the value this handler already writes when it discards a city, so it is the natural sign for having none. I take it that no provider hands out a real city with code 0, which still has to be checked against the search screen. I keep fetching after an interval change, because that happens today and a user who shortens the interval probably wants fresh data.

ApplySettings() still runs for every real difference, including switching weather off, since the band has to learn of that too. What I cannot settle from here is whether updateWeather() does some clean-up of its own when weather is off. Probably it does not, as its job is to bring in new data, but it is worth a look before this goes in.

There is also a gap after the fetch. The redraw is posted right after ApplySettings(), while the update is most likely still waiting for the network, so the last update time on screen is the old one and this handler does nothing to refresh it later. updateSummaries() already exists for refreshing exactly the city and time lines, and the city search screen calls it as well. Calling it on the main looper once updateWeather() returns closes the gap. It checks for a missing context, container or settings first, so a fetch that ends early or late is harmless.

The two lines are also formatted twice, and the copies have drifted. updatePreferences replaces a null city name by an empty string before building the text, whereas updateSummaries does not and would show "null (5)" for a null name with code 5. I put the city text and the time text each in one private static method that both paths call. The null replacement moves along with the city text, so it still reaches the shared settings during a redraw.

With the text in one place, the display of a missing city is easy to improve. After a provider switch the screen now reads "No set (0)", which looks like a city with a strange name. The time line already uses "---" for nothing there, so the city line does the same when the code is zero. City X with code 5 still reads "X (5)". The stored name stays "No set", because saved settings and other readers may rely on it; only the text on screen differs.

The static updateSummaries() keeps its signature and its early return, so the search screen calls it as before. The two paths also keep the different widget methods they use today, c in one and a in the other; I only change the string passed in. The file header says that a change starts a background update, which is no longer always true, so that description has to be corrected with the behaviour.

Tests should pin down the decisions more than the drawing. With interval 10 stored, an entry of 5 leads to no save, no push and no fetch, and the field returns to 10. Switching provider with city X (5) saves and pushes once, starts no fetch and shows "---". Turning weather on with a city stored fetches once, and turning it off pushes without fetching. Finally, a redraw whose widget writes call back into the handler must leave the provider and the city as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows and applies the weather preferences: the enabled flag, provider, refresh interval, chosen
- * city and last update time. A change flows through onPreferenceSettingsChanged into
- * MainService.mSettingsInfo, is saved, starts a background weather update and is pushed to the
- * band; afterwards updatePreferences redraws the screen from the stored settings.
+ * city and last update time. An edit that differs from the stored settings flows through
+ * onPreferenceSettingsChanged into MainService.mSettingsInfo, is saved and is pushed to the band.
+ * A background weather update is started only when weather is on and a city is chosen. Afterwards
+ * updatePreferences redraws the screen from the stored settings, and the values it writes into
+ * the widgets are not taken for further edits.
  * updatePreferences also keeps the preference container in a static field. Together with the
  * static context from onCreate, this lets other screens call updateSummaries to refresh the city
  * and time summaries.
@@ -36,6 +38,12 @@
 import unnamed.ur;
 
 public class WeatherSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.SettingsListener {
+    // City code stored while no city is chosen
+    private static final int NO_CITY_CODE = 0;
+    // Shown in place of a city or an update time that does not exist yet
+    private static final String NOTHING_TO_SHOW = "---";
+
+    // True while updatePreferences fills the widgets
     boolean ignoreChanges;
     static ur preferenceScreen;
     public static Context context;
@@ -53,24 +61,56 @@
         {
             EditTextPreference updateTime = (EditTextPreference) preferenceScreen.a("weather_last_time");
             if (updateTime != null) {
-                // A zero timestamp means no update has happened yet, so the summary shows ---.
-                updateTime.c(MainService.mSettingsInfo.last_weather_info_update_time != 0 ? Utils.formatTime(MainService.mSettingsInfo.last_weather_info_update_time) : "---");
+                updateTime.c(formatUpdateTime());
             }
         }
 
         {
             EditTextPreference cityName = (EditTextPreference) preferenceScreen.a("weather_city");
             if (cityName != null) {
-                // The summary is the name followed by the code in parentheses; a name X with code
-                // 5 shows as X (5).
-                cityName.c(MainService.mSettingsInfo.weather_city_name + " (" + MainService.mSettingsInfo.weather_city_code + ")"
-                );
-            }
-        }
+                cityName.c(formatCity());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a city is stored. Switching provider resets the code, and the user then has
+     * to search for a city again.
+     */
+    private static boolean isCityChosen() {
+        return MainService.mSettingsInfo.weather_city_code != NO_CITY_CODE;
+    }
+
+    /**
+     * Text of the city line: the name followed by the code in parentheses, so a name X with code
+     * 5 shows as X (5). Without a city the line shows ---.
+     */
+    private static String formatCity() {
+        // A null name is replaced by an empty string in the shared settings, so that it never
+        // shows up as the word null.
+        if (MainService.mSettingsInfo.weather_city_name == null) {
+            MainService.mSettingsInfo.weather_city_name = "";
+        }
+        if (!isCityChosen()) {
+            return NOTHING_TO_SHOW;
+        }
+        return MainService.mSettingsInfo.weather_city_name + " (" + MainService.mSettingsInfo.weather_city_code + ")";
+    }
+
+    /**
+     * Text of the last update line. A zero timestamp means no update has happened yet, so the
+     * line shows ---.
+     */
+    private static String formatUpdateTime() {
+        if (MainService.mSettingsInfo.last_weather_info_update_time == 0) {
+            return NOTHING_TO_SHOW;
+        }
+        return Utils.formatTime(MainService.mSettingsInfo.last_weather_info_update_time);
     }
 
     @Override
     public void onPreferenceSettingsChanged(SharedPreferences sharedPreferences, String key) {
+        // The screen is being filled from the stored settings, so this is not an edit.
         if (ignoreChanges) {
             return;
         }
@@ -101,30 +141,66 @@
         // An entry of 5 is stored as 10, and 2000 is stored as 1440.
         if (_weather_interval > 1440) _weather_interval = 1440;
 
+        boolean enabledChanged = MainService.mSettingsInfo.weather_enabled != _weather_enabled;
+        boolean providerChanged = MainService.mSettingsInfo.weather_provider != _weather_provider;
+        boolean intervalChanged = MainService.mSettingsInfo.weather_interval != _weather_interval;
+
+        // Nothing differs from the stored settings, for example when 5 is typed while 10 is
+        // stored. The redraw only puts the stored value back into the widget.
+        if (!enabledChanged && !providerChanged && !intervalChanged) {
+            postRedraw();
+            return;
+        }
+
         MainService.mSettingsInfo.weather_enabled = _weather_enabled;
         // Switching provider clears the city because a code picked under the old provider is
         // discarded; the user must search again.
-        if (MainService.mSettingsInfo.weather_provider != _weather_provider){
+        if (providerChanged) {
             MainService.mSettingsInfo.weather_city_name = "No set";
-            MainService.mSettingsInfo.weather_city_code = 0;
+            MainService.mSettingsInfo.weather_city_code = NO_CITY_CODE;
         }
         MainService.mSettingsInfo.weather_provider = _weather_provider;
         MainService.mSettingsInfo.weather_interval = _weather_interval;
         SettingsStorage.save();
 
+        // With weather off or without a city there is nothing to fetch.
+        if (_weather_enabled != 0 && isCityChosen()) {
+            startWeatherUpdate();
+        }
+
+        // ApplySettings runs on the calling thread while the weather update runs on its own
+        // thread, so the two have no fixed order.
+        MainService.mMiBandApi.ApplySettings();
+
+        postRedraw();
+    }
+
+    /**
+     * Fetches the weather on its own thread. The redraw after an edit usually comes before the
+     * fetch has ended, so the summaries are refreshed once more when it is done.
+     */
+    private static void startWeatherUpdate() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WeatherUtil.updateWeather();
+
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummaries();
+                    }
+                });
             }
         }).start();
-
-        // ApplySettings runs on the calling thread while the weather update runs on its own
-        // thread, so the two have no fixed order.
-        MainService.mMiBandApi.ApplySettings();
-
-        // The redraw is posted to the main looper and shows the values as stored after clamping;
-        // for example, an interval typed as 5 reappears as 10.
+    }
+
+    /**
+     * Posts a redraw to the main looper. It shows the values as stored after clamping; for
+     * example, an interval typed as 5 reappears as 10.
+     */
+    private void postRedraw() {
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
@@ -170,6 +246,21 @@
         preferenceScreen = screen;
 
         if (MainService.mSettingsInfo == null) return;
+
+        // Writing to a widget may report a preference change. While the screen is half filled
+        // such a report would mix old and new values, so it is ignored.
+        ignoreChanges = true;
+        try {
+            fillWidgets(screen);
+        } finally {
+            ignoreChanges = false;
+        }
+    }
+
+    /**
+     * Writes the stored settings into the widgets. Called only with ignoreChanges set.
+     */
+    private void fillWidgets(ur screen) {
 
         //Weather
 
@@ -198,17 +289,11 @@
         findCity.a(true);
 
         EditTextPreference cityName = (EditTextPreference) screen.a("weather_city");
-        // A null name is replaced by an empty string in the shared settings, so with code 0 the
-        // summary reads " (0)" rather than "null (0)".
-        if (MainService.mSettingsInfo.weather_city_name == null){
-            MainService.mSettingsInfo.weather_city_name = "";
-        }
-        cityName.a(MainService.mSettingsInfo.weather_city_name + " (" + MainService.mSettingsInfo.weather_city_code + ")");
+        cityName.a(formatCity());
         cityName.a(false);
 
         EditTextPreference updateTime = (EditTextPreference) screen.a("weather_last_time");
-        // This uses the same zero-means-none rule as updateSummaries.
-        updateTime.a(MainService.mSettingsInfo.last_weather_info_update_time != 0 ? Utils.formatTime(MainService.mSettingsInfo.last_weather_info_update_time) : "---");
+        updateTime.a(formatUpdateTime());
         updateTime.a(false);
 
         //Weather
